The key selector shows secured keys strictly newest first. The key in use can end up far down the list, and keys that cannot be chosen sit among those that can. Please show the active key at the top, then the keys that can be chosen, then the ones that cannot, newest first within each group. Which keys are shown must not change.

Today the filtered list gets a single ordering, sortByDescending on creationTimestamp, and goes straight to view.showSecuredItems. Creation time is the only thing that decides position. The presenter already knows which key is active, because isActiveModel compares the stored securedKey with the model's id, and it already reports why a key cannot be chosen. Neither fact affects the order, so someone opening the selector has to hunt for the current key and read past entries that are useless for the task at hand.

Take three keys that all pass the filter: id 3 created at 100 and active, id 5 created at 300 but not selectable, and id 7 created at 200 and selectable. The present lines give 5, 7, 3, which puts the unusable key first and the active one last. With the grouping the order is 3, 7, 5. If no key is active and none has a limitation, the first and last groups are empty and the result is the same newest-first list as now.

I keep the timestamp sort and split its result with partition, which preserves the incoming order, so each group stays newest first without sorting again. The other obvious route is one comparator that ranks keys by state and then by time. I avoid it because the limitation check probably depends on the clock, as the expiry filter does with localTimeProvider.isPast, and a comparator would ask the question repeatedly while sorting. A key expiring midway could then give contradictory answers. Partitioning asks once per key. For the check itself I reuse hasLimitationsForUseCase, taking null to mean the key can be chosen, so the order follows the same rule as the explanation the user gets instead of a second copy of it.

The active key is taken out first, so it stays on top even when it has a limitation; finding the key in use matters more there than whether it could be picked again. Grouping happens after the filter, so an active key that the filter hides stays hidden, and no key is lost or duplicated because every key lands in exactly one group. The list passed on is still a MutableList, since I would have to check what the view expects before narrowing it. One visible consequence is that when the list refreshes after another key becomes active, that key moves to the top. The file's opening comment promises newest first, so it has to describe the new order.

A test should feed keys in mixed creation order and pin down the full sequence passed to showSecuredItems, including an active key with a limitation, a list without an active key, and two keys in the same group with different timestamps. It should also confirm that a hidden active key does not reappear. The dialog fragment creates the presenter without arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads every secured key from the repository, filters the list by expiry and merge flags, and
- * shows it newest first. It also reports why a key cannot be chosen and tracks which key is
+ * shows the active key first, then the keys that can be chosen, then those that cannot, each
+ * group newest first. It also reports why a key cannot be chosen and tracks which key is
  * active. The active key is the id stored in DatabaseSettings.securedKey, and changing it
  * refreshes the list. attach must run before anything else, since it injects the dependencies and
  * builds the time provider. applyFilters must run before subscribe, hasLimitationsForUseCase or
@@ -158,6 +159,21 @@
         return dbSettings.securedKey == model.id
     }
 
+    /**
+     * Moves the active key to the top and the keys that cannot be chosen to the bottom. The
+     * incoming order is kept within each group. The active key stays on top even when it has
+     * limitations itself.
+     */
+    private fun groupForSelection(keys: List<SecuredKey>): MutableList<SecuredKey> {
+
+        // partition asks about each key only once, so a key that expires meanwhile cannot give
+        // contradictory answers, as it could inside a comparator.
+        val (active, others) = keys.partition { isActiveModel(it) }
+        val (selectable, limited) = others.partition { null == hasLimitationsForUseCase(it) }
+
+        return (active + selectable + limited).toMutableList()
+    }
+
     private fun updateItems() {
 
         try {
@@ -171,10 +187,10 @@
                 (!filterSettings.showExpiredKeys && it.databaseKeyValidUntil != -1L && localTimeProvider.isPast(it.databaseKeyValidUntil)) ||
                         (!filterSettings.showDatabaseMergeDisabledKeys && !it.databaseMergeEnabled)
             }.toMutableList()
-            // newest keys first
+            // newest keys first, an order the grouping keeps within each group
             modelsList.sortByDescending { it.creationTimestamp }
 
-            view.showSecuredItems(modelsList)
+            view.showSecuredItems(groupForSelection(modelsList))
         } catch (e: Throwable) {
             // On any failure the view gets an error message instead of a list, and the list it
             // already shows is left as it was.
